The comments in LinearChapterTracker make the class harder to use than it should be. The class description says only that it observes chapter events for linear streams, not when a chapter begins. The rule that the chapter list must have no asset duration is buried in the initialiser, although breaking it makes construction throw. Elsewhere, trailing comments repeat the method name or the comment above them. Please make the documentation state the chapter rules and the constructor requirement where a caller will read them, and tidy the metadata update handler to match. Tracking behaviour must stay exactly the same.

The class description is one sentence: an event observer with a goal to track chapter events for linear streams. That restates the class name and leaves out what a reader needs, namely which events open a chapter. The answer is spread over the init block, the ad break override and the metadata handler, so someone has to read all of them to learn the rules. I want the description to state those rules in one place.

The most costly omission concerns the constructor. The init block calls chapterList.appendChapter(0), and the comment above that call says the init throws if chapterList was built with an asset duration. That is a precondition on a constructor argument, yet it sits inside the body, where someone constructing the class has little reason to look. The add-on constructs LinearChapterTracker with a chapterList as the first positional argument, so the rule matters to a real caller. I move it to a @param entry for chapterList. The init comment then only has to explain why the default chapter exists.

Several inline comments say the same thing twice. In the init block, a trailing comment about adding the default chapter follows a two-line explanation of that same chapter. In the metadata handler, each of the two callbacks has a trailing comment that only repeats its own name in lower case. The call to beginNewChapter has a trailing comment about cleaning up chapters directly below a fuller comment about which chapters are discarded. I fold the useful words into the comment above each statement and drop the rest, so every explanation appears once and in the same position.

The ad break comment has a different weakness. It opens with "This is false" before the reader has seen the condition, so the pronoun has nothing to refer to. Naming appendChapter as the subject fixes that. The comment inside the branch also has a grammar slip, "until playhead cross", and I reword it to say that the chapter is tracked only once the playhead has crossed its start.

onUpdateAssetMetadata has a block body whose only statement returns an anonymous object, with a stray blank line before the closing brace. An expression body suits a function that only builds a value, and the explicit return type stays, so the signature does not change. The callbacks also keep their indentation, because the object expression sits at the same depth as before. I add a short KDoc there, since the two callbacks only make sense as a pair: one finishes the open chapter before the running session ends, and the other begins a new chapter after the next session has started.

I considered enforcing the duration rule with an explicit check and a clearer message. That would change the exception a caller sees, and construction already fails according to the existing comment, so documenting the rule is enough. I also considered moving the two callbacks into a named class, but they rely on currentPlaybackPosMs and on tracker methods, so the anonymous object remains the simpler form.

The calls and their arguments do not change. If an ad break with startTime 60000 is appended, the first report makes appendChapter return true and schedules tracking at 60000; a repeat returns false and schedules nothing. That holds under the present lines and the new ones. Likewise, with currentPlaybackPosMs at 95000 during a metadata update, both versions call beginNewChapter(95000) and then trackChapterAt(95000). Later ad break chapters are still discarded at that point, and the comment continues to say so, because that effect is easy to miss.

No new test is needed for the wording, and any existing tests for this class should pass untouched. If coverage is thin, the cases worth pinning down are the two examples above, plus the failure when chapterList has an asset duration, since that requirement now forms part of the documented constructor contract. The remaining check is that the file compiles with the expression body, which depends only on the object implementing the same two callbacks as it does today.

@@ -7,7 +7,16 @@
 import com.sky.core.player.sdk.addon.adobe.AdobeMediaHeartbeatWrapper
 
 /**
- * Event observer with a goal to track chapter events for linear streams.
+ * Tracks chapters for linear streams, where chapter boundaries only become known during playback.
+ *
+ * A chapter starts:
+ * - at 0, as the default chapter, which is tracked when the session starts;
+ * - at the start time of an ad break, unless that start is repeated or out of order. It is tracked
+ *   once the playhead has safely crossed it;
+ * - at the playhead after a metadata update, which finishes the open chapter first.
+ *
+ * @param chapterList the chapters of the stream. It must be built without an asset duration,
+ * otherwise construction throws.
  */
 internal class LinearChapterTracker(
     chapterList: ChapterList,
@@ -21,18 +30,17 @@
     private var currentPlaybackPosMs: Long = 0
 
     init {
-        // A chapter at 0 makes positions before the first ad break resolve to chapter 1. The init
-        // throws if chapterList was built with an asset duration.
-        chapterList.appendChapter(0) // add the default chapter
+        // The default chapter at 0 makes positions before the first ad break resolve to chapter 1.
+        chapterList.appendChapter(0)
     }
 
     override fun onAdBreakStarted(adBreak: AdBreakData) {
         super.onAdBreakStarted(adBreak)
 
-        // This is false for a repeated or out-of-order ad break start, so no tracking is scheduled
-        // twice for the same point.
+        // appendChapter returns false for a repeated or out-of-order ad break start, so tracking is
+        // not scheduled twice for the same point.
         if (chapterList.appendChapter(adBreak.startTime)) {
-            // don't trigger tracking until playhead cross the insertion point
+            // The chapter is tracked only once the playhead has crossed its start.
             trackChapterWhenPlayheadSafelyCrossesPos(adBreak.startTime)
         }
     }
@@ -50,20 +58,24 @@
         trackChapterAt(0)
     }
 
-    override fun onUpdateAssetMetadata(assetMetadata: AssetMetadata?): ChapterTracker.UpdateAssetMetadataChapterHandler {
-        return object : ChapterTracker.UpdateAssetMetadataChapterHandler {
-            override fun afterAdobeSessionStart() { // after adobe session start
-                // This discards every chapter at or after the playhead, including ones appended
-                // for later ad breaks, and restarts numbering at 1.
-                chapterList.beginNewChapter(currentPlaybackPosMs) // clean up chapters and create a new chapter
+    /**
+     * Returns the handler that restarts chapter tracking when the metadata changes.
+     *
+     * The open chapter is finished before the running session ends. Once the next session has
+     * started, a new chapter begins at the last position reported without SSAI.
+     */
+    override fun onUpdateAssetMetadata(assetMetadata: AssetMetadata?): ChapterTracker.UpdateAssetMetadataChapterHandler =
+        object : ChapterTracker.UpdateAssetMetadataChapterHandler {
+            override fun afterAdobeSessionStart() {
+                // This discards every chapter at or after the playhead, including ones appended for
+                // later ad breaks, and creates a new chapter there. Numbering restarts at 1.
+                chapterList.beginNewChapter(currentPlaybackPosMs)
                 trackChapterAt(currentPlaybackPosMs)
             }
 
-            override fun beforeAdobeSessionEnd() { // before adobe session end
-                // The open chapter is closed while the Adobe session is still running.
+            override fun beforeAdobeSessionEnd() {
+                // The open chapter is closed while the session is still running.
                 trackCurrentChapterFinish()
             }
         }
-
-    }
 }
